Live-group read state drifts from the server's view. When a sync reply comes back, groups it lists are marked as needing a read. A group that is no longer live is never cleared, though. If its close push was missed, for example while offline, it stays flagged for the rest of the session. The sync reply should also clear the groups it no longer reports as live, the same way a close push would. That way a sync actually brings local state back in line with the server, instead of only ever adding to it.

Today the class has two ways of learning about live groups. One is the live_v_notify push on 2016206. A status of 3 calls ReadRecordUtil.needRead(groupId) and a.xv().dj(1). A status of 6 calls ReadRecordUtil.reset(groupId) and a.xv().di(groupId). The other is the 107130 sync reply, which ends in broadLivingVipMsgDealy. That method passes 1 or 0 to a.xv().dj depending on hasLiving, then calls needRead for every id in the returned list. Nothing in the sync path ever calls reset or di.

That asymmetry is the gap. The push path is the only thing that can close a group, and pushes can be lost: the socket may be down, the app may be in the background, or a close may arrive before the matching open is processed. A sync is the obvious moment to repair that, because it is a full snapshot of what the server thinks is live. But the current code treats it as additive only. A group that was opened by a push and then quietly closed on the server keeps its needRead mark until another close push happens to arrive.

The reason it cannot reconcile today is simple: the class has no memory. It reacts to each message and forgets it, so when a sync reply lists [5, 7] it has no idea whether 9 was live a moment ago. To compute "what was live and is not any more", I need a record of the group ids this client currently believes are live. I will keep it as a static Set of Integer next to the status constants, since everything else here is static and registered from the static initializer.

Concretely, suppose an open push for group 9 arrived earlier, and then a sync reply says hasLiving is true with ids [5, 7]. Under the present lines the result is dj(1), needRead(5), needRead(7), and group 9 keeps its needRead state. Under the new lines it is dj(1), then reset(9) and di(9), then needRead(5) and needRead(7), and the tracked set becomes {5, 7}. A second example: the set holds {5}, and the reply says hasLiving is false with a null list. Today that is only dj(0). Afterwards it is dj(0), reset(5), di(5), and the set is empty.

For clearing a stale group, I want exactly the calls a close push makes, in the same order: ReadRecordUtil.reset first, then a.xv().di. I will not invent a different cleanup for the sync case. The simplest way to guarantee that is to pull the close branch of the push handler into a small static helper. The helper drops the id from the tracked set and then makes those two calls, and both the push handler and the sync reconciliation use it. The open branch gets a matching helper that records the id and calls needRead. The push handler keeps its a.xv().dj(1) right after it, so the open push still makes the same calls in the same order as before.

The null list in the sync reply needs a decision. Today a null list just skips the loop. When hasLiving is false, a null list plainly means nothing is live, so everything tracked is stale. When hasLiving is true and the list is null, the reply claims something is live but does not say what. Clearing everything then would reset groups that are probably still live. So in that one case I leave the tracked set untouched and reset nothing. An empty but non-null list is an explicit answer, and I treat it as "none live" whatever hasLiving says.

I also have to keep the existing loop exactly as it behaves now. It calls ReadRecordUtil.needRead(groupId) with the boxed Integer from the list. If I routed it through an int-taking helper, a null entry would start failing at unboxing in my code rather than wherever it fails or passes today. So the loop stays a plain needRead over the list. The tracked set is rebuilt separately, and it skips null entries and ids that are not positive.

The same positive-id filter applies on the push side. The push uses optInt, so a push without a groupId yields 0. Today that still calls needRead(0) or reset(0), and I keep those calls. But I will not record 0 in the set, because a later sync would then dutifully call reset(0) and di(0) for a group that never existed.

Threading is worth a moment. The custom task is registered as SYNCHRONIZED, and the listeners are probably delivered on the main thread. Still, I do not want the set's correctness to rest on that guess. Every access goes through a synchronized block on the set itself. The snapshot-and-replace step runs inside one lock: compute the stale ids, clear the set, add the new ids. It then returns a plain list of stale ids, and the reset and di calls happen after the lock is released. That keeps calls into other code out of the critical section.

Ordering inside broadLivingVipMsgDealy stays close to today's. dj still comes first with the same argument. The stale resets come next, then the needRead loop. The stale ids are by construction not in the returned list, so doing them before or after the loop cannot make a group end up both reset and marked. I put them first so that a caller watching those effects sees old state cleared before new state is set.

I am deliberately not trying to derive hasLiving from the set, or to change what dj receives after a close push. Both would change counts another component already relies on, and neither is needed to fix the drift.

There is one limitation I accept. The set lives only in memory, so after a process restart it is empty. The first sync can then only add, exactly as today. Groups flagged by ReadRecordUtil in an earlier process are probably persisted there, and they will not be reconciled until a close push for them arrives. Persisting the set would mean a new stored format, which I do not want to introduce here. This already closes the common case of a missed push within a session.

Beyond the code, the comments need mending. The header says the sync reply only calls needRead, which will no longer be true. The push example should mention that group 42 is recorded as live. The javadoc of broadLivingVipMsgDealy needs the reconciliation and the null-list rule. Three imports from java.util are needed: ArrayList, HashSet and Set. The method names other code might use, sendSyncMessage and broadLivingVipMsgDealy, keep their signatures.

A test should pin down several cases. An open push followed by a sync that omits that group calls reset and di for it exactly once. A sync reply with hasLiving true and a null list resets nothing. A sync with hasLiving false and a null list clears every tracked group. A close push removes the group, so a later sync does not reset it a second time. A push with no groupId still calls needRead(0) but leaves nothing for a later sync to reset.

@@ -4,6 +4,8 @@
  * RequestLiveSyncMessage. A socket listener on 107130 handles the ResponseLiveSyncMessage that
  * comes back. A custom listener on 2016206 reacts to live_v_notify pushes. Both listeners update
  * ReadRecordUtil: the sync reply and an open push call needRead, and a close push calls reset.
+ * The class remembers which groups it has seen open, so a sync reply that no longer lists one of
+ * them closes it the same way a close push would, repairing state after a missed push.
  */
 package com.baidu.tieba.live;
 
@@ -26,7 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSyncStatic {
     /**
@@ -35,6 +40,13 @@
      */
     private static final int LIVE_STATE_CLOSE = 6;
     private static final int LIVE_STATE_OPEN = 3;
+
+    /**
+     * Group ids this client currently believes are live, built from open pushes and sync replies.
+     * Only positive ids are kept. Every read and write synchronizes on the set itself; it is not
+     * persisted, so it starts empty in each process.
+     */
+    private static final Set<Integer> sLivingGroupIds = new HashSet<Integer>();
 
     static {
         CustomMessageTask customMessageTask = new CustomMessageTask(2016205, new CustomMessageTask.CustomRunnable<String>() {
@@ -75,7 +87,8 @@
                 // Every link must be present: a non-PushMessage, a missing GroupNewsPojo, an empty
                 // cmd or content, or any cmd other than live_v_notify skips the body. Example:
                 // content {"eventParam":{"status":3,"groupId":42}} leads to needRead(42) and
-                // a.xv().dj(1).
+                // a.xv().dj(1), and 42 is remembered as live until a close push or a sync reply
+                // that omits it.
                 if (customResponsedMessage != null && (customResponsedMessage instanceof PushMessage) && (groupNews = ((PushMessage) customResponsedMessage).getP()) != null && (cmd = groupNews.getCmd()) != null && !TextUtils.isEmpty(cmd) && (content = groupNews.getContent()) != null && !TextUtils.isEmpty(content) && cmd.equals("live_v_notify")) {
                     try {
                         // Malformed JSON throws and is caught below, and a missing eventParam does
@@ -86,10 +99,9 @@
                             int status = eventParam.optInt("status");
                             int groupId = eventParam.optInt("groupId");
                             if (status == LIVE_STATE_CLOSE) {
-                                ReadRecordUtil.reset(groupId);
-                                a.xv().di(groupId);
+                                LiveSyncStatic.markGroupClosed(groupId);
                             } else if (status == LIVE_STATE_OPEN) {
-                                ReadRecordUtil.needRead(groupId);
+                                LiveSyncStatic.markGroupOpened(groupId);
                                 a.xv().dj(1);
                             }
                         }
@@ -114,16 +126,76 @@
     }
 
     /**
-     * Passes 1 to a.xv().dj when hasLiving is true and 0 otherwise, then calls needRead for each
-     * returned id; a null list only skips the loop. Example: true with [5, 7] gives dj(1),
-     * needRead(5), needRead(7).
+     * Passes 1 to a.xv().dj when hasLiving is true and 0 otherwise. Every group remembered as live
+     * but missing from the reply is then closed like a close push would (reset, then di), and
+     * needRead is called for each returned id. A null list counts as "none live" when hasLiving is
+     * false; when hasLiving is true it closes nothing and only skips the loop. Example: with 9
+     * remembered, true with [5, 7] gives dj(1), reset(9), di(9), needRead(5), needRead(7).
      */
     static void broadLivingVipMsgDealy(boolean hasLiving, List<Integer> groupIds) {
         a.xv().dj(hasLiving ? 1 : 0);
+        List<Integer> staleGroupIds = replaceLivingGroupIds(hasLiving, groupIds);
+        for (Integer staleGroupId : staleGroupIds) {
+            ReadRecordUtil.reset(staleGroupId);
+            a.xv().di(staleGroupId);
+        }
         if (groupIds != null) {
             for (Integer groupId : groupIds) {
                 ReadRecordUtil.needRead(groupId);
             }
         }
     }
+
+    /**
+     * Replaces the remembered live groups with the ids in a sync reply and returns the ones that
+     * were remembered but are no longer listed. When hasLiving is true and the list is null the
+     * reply names nothing, so the remembered groups are kept and nothing is returned.
+     */
+    private static List<Integer> replaceLivingGroupIds(boolean hasLiving, List<Integer> groupIds) {
+        List<Integer> staleGroupIds = new ArrayList<Integer>();
+        if (groupIds == null && hasLiving) {
+            return staleGroupIds;
+        }
+        Set<Integer> current = new HashSet<Integer>();
+        if (groupIds != null) {
+            for (Integer groupId : groupIds) {
+                if (groupId != null && groupId > 0) {
+                    current.add(groupId);
+                }
+            }
+        }
+        synchronized (sLivingGroupIds) {
+            for (Integer known : sLivingGroupIds) {
+                if (!current.contains(known)) {
+                    staleGroupIds.add(known);
+                }
+            }
+            sLivingGroupIds.clear();
+            sLivingGroupIds.addAll(current);
+        }
+        return staleGroupIds;
+    }
+
+    /**
+     * Handles a close push: forgets the group, then makes the same reset and di calls as before.
+     */
+    private static void markGroupClosed(int groupId) {
+        synchronized (sLivingGroupIds) {
+            sLivingGroupIds.remove(Integer.valueOf(groupId));
+        }
+        ReadRecordUtil.reset(groupId);
+        a.xv().di(groupId);
+    }
+
+    /**
+     * Handles an open push: remembers a positive group id as live and calls needRead for it.
+     */
+    private static void markGroupOpened(int groupId) {
+        if (groupId > 0) {
+            synchronized (sLivingGroupIds) {
+                sLivingGroupIds.add(groupId);
+            }
+        }
+        ReadRecordUtil.needRead(groupId);
+    }
 }
